The svnrules test covers the branch rule and copies outside every rule, but some of its behaviour is never checked. The tag rule never sees a copy, so a regression there would pass unnoticed. Every run checks exactly one revision, so nothing shows that issues from several revisions in one range are added up. The head-revision check is only tried with a start far past head. I want cases for a copy under /tags, a range spanning several revisions, and a start exactly at head and one past it, with -e left out.

The fixture builds four revisions. Revision 1 lays out /trunk with a.txt and an empty /branches. Revision 2 copies trunk to /releases/1.0, which matches none of the rules. Revision 3 copies trunk to /branches/b1, which the branch rule accepts. Revision 4 copies trunk into /trunk/old and to /zz at the root. The config declares three rules: trunk on ^/trunk, branch on ^/branches/([^/]+) and tag on ^/tags/([^/]+). Every test then runs the command with equal -s and -e values, apart from the failure cases in anUnknownRepositoryOrRevisionIsReported.

That leaves three gaps. First, no /tags directory exists at all, so the tag rule is declared but never matched against a real copy. If the command stopped honouring the tag section, or handled the name template differently for tags than for branches, every current test would still pass. Second, since each successful run covers a single revision, the total in "Verification complete, N issues found." is only ever a per-revision count. Nothing pins down that a range sums the issues of each revision and that the per-path summary lines come from more than one revision. Third, the head check is only tried with -s 99 against head 4. An off-by-one in that comparison, rejecting head itself or accepting head plus one, would go unnoticed.

For the tag case I add a fifth revision to the fixture rather than a separate repository. It adds /tags and copies /trunk@1 to /tags/1.0 in one commit, the same way revision 2 adds /releases and copies into it. A second fixture would repeat the whole config writing and property setup for one assertion. Keeping one repository also lets the range test walk through branch, tag and stray copies in a single run. The setup comment that lists the revisions has to mention revision 5, and revision 5 gets its own comment in the style of the others saying it should give no issue.

Adding a revision moves head from 4 to 5. That changes the expected text in the existing -s 99 check: "No such start revision 99: the repository's head revision is 4" becomes "... head revision is 5". This does not loosen the check. It still asserts the full message, with the head number the fixture now produces, and the comment "A start past head revision 4" changes to 5 so it stays true. The assertion that "Verification complete" does not appear stays as it is. That test deliberately keeps its log across the last two calls, so I do not add the new boundary calls there, because a clean log is needed to assert that verification did run.

The tag test runs -s 5 -e 5. It expects "Verification complete, no issues found." and no "Path /tags/1.0" line. This mirrors the existing branch check for revision 3, which asserts only the no-issues summary. The extra negative path assertion costs nothing and catches a run that somehow reports the path without counting it.

The range test runs -s 2 -e 5. From the comments in the fixture, revision 2 gives 1 issue, revision 3 none, revision 4 two and revision 5 none. So the summary should read "Verification complete, 3 issues found." I also assert "Path /releases/1.0 reported 1 time." and "Path /zz reported 1 time.", in the exact format the single-revision tests already rely on, plus the absence of any "Path /branches/b1" or "Path /tags/1.0" line. I leave the second issue of revision 4 unnamed, as everyCopyOfARevisionIsCheckedAfterACopyIntoTrunk does. Its comment only promises that one of the two issues concerns /zz, and I do not want to tie the test to which path the other one names.

The boundary test leaves -e out in both calls. With -s 5 the start equals head, so I expect verification to run and report "Verification complete, no issues found.", since revision 5 is the clean tag copy. This assumes that a missing -e runs up to head. The existing comment "A start past head revision 4 is reported, and no verification runs" suggests as much, because it implies verification does run when the start is valid. After clearing the log, -s 6 is one past head, and I expect "No such start revision 6: the repository's head revision is 5" and no "Verification complete". These two calls bracket the comparison exactly, so a < versus <= slip fails one side or the other.

To make the numbers concrete: today, -s 2 -e 5 cannot even be run meaningfully, because head is 4. With the new fixture it should report 3 issues, one of them for /releases/1.0 and one for /zz. Today, -s 99 reports head revision 4. After the change it reports head revision 5, and -s 5 runs a verification while -s 6 is refused with the same message shape.

I keep the new tests next to the ones they extend. The tag case goes right after the branch-versus-outside test, the range case after the per-revision copy test, and the boundary case after the failure test whose -s 99 check it sharpens. Everything uses only what the file already calls: VerifySvnSymbolicRules.main, out.getLog, out.clearLog, containsString and not, plus copyDir and the editor's addDir and closeDir from SvnTestRepo in the same form as the existing commits. No new imports are needed.

One thing still to check is that commit 5's editor calls leave the editor balanced. addDir("/tags") is closed by the closeDir after the copy. copyDir presumably closes the directory it creates, since revision 2 uses exactly the same sequence for /releases. The commit author is arbitrary and only labels the revision, so reusing an existing author name keeps with the fixture's style without adding meaning.

@@ -34,7 +34,7 @@
     @Before
     public void setUp() throws Exception {
         // Revisions: 1 lays out trunk and branches; 2 copies trunk to /releases/1.0; 3 copies it
-        // to /branches/b1; 4 makes two copies.
+        // to /branches/b1; 4 makes two copies; 5 lays out /tags and copies trunk to /tags/1.0.
         SvnTestRepo repo = new SvnTestRepo(tmp.newFolder("svn"));
         repo.commit("alice", "layout", e -> {
             e.addDir("/trunk", null, -1);
@@ -64,6 +64,12 @@
             // /zz sits at the root, outside every rule.
             copyDir(e, "/zz", "/trunk", 1);
         });
+        repo.commit("alice", "tag", e -> {
+            e.addDir("/tags", null, -1);
+            // /tags/1.0 matches the tag rule, so revision 5 gives no issue.
+            copyDir(e, "/tags/1.0", "/trunk", 1);
+            e.closeDir();
+        });
         File inst = tmp.newFolder("inst");
         Files.write(new File(inst, "config.xml").toPath(), ("<config version=\"1.0\">"
                 + "<web-server><http bind=\"127.0.0.1:0\"/></web-server>"
@@ -89,10 +95,28 @@
     }
 
     @Test
+    public void copyIntoTagsIsNotReported() {
+        VerifySvnSymbolicRules.main(new String[]{"rep", "-s", "5", "-e", "5"});
+        assertThat(out.getLog(), containsString("Verification complete, no issues found."));
+        assertThat(out.getLog(), not(containsString("Path /tags/1.0")));
+    }
+
+    @Test
     public void everyCopyOfARevisionIsCheckedAfterACopyIntoTrunk() {
         VerifySvnSymbolicRules.main(new String[]{"rep", "-s", "4", "-e", "4"});
         assertThat(out.getLog(), containsString("Verification complete, 2 issues found."));
         assertThat(out.getLog(), containsString("Path /zz reported 1 time."));
+    }
+
+    @Test
+    public void issuesOfEveryRevisionInTheRangeAreCounted() {
+        // 1 issue in revision 2, none in 3, 2 in 4 and none in 5.
+        VerifySvnSymbolicRules.main(new String[]{"rep", "-s", "2", "-e", "5"});
+        assertThat(out.getLog(), containsString("Verification complete, 3 issues found."));
+        assertThat(out.getLog(), containsString("Path /releases/1.0 reported 1 time."));
+        assertThat(out.getLog(), containsString("Path /zz reported 1 time."));
+        assertThat(out.getLog(), not(containsString("Path /branches/b1")));
+        assertThat(out.getLog(), not(containsString("Path /tags/1.0")));
     }
 
     @Test
@@ -104,9 +128,20 @@
         // calls.
         VerifySvnSymbolicRules.main(new String[]{"rep", "-s", "x", "-e", "HEAD"});
         assertThat(out.getLog(), containsString("Invalid start revision: x"));
-        // -e is left out. A start past head revision 4 is reported, and no verification runs.
+        // -e is left out. A start past head revision 5 is reported, and no verification runs.
         VerifySvnSymbolicRules.main(new String[]{"rep", "-s", "99"});
-        assertThat(out.getLog(), containsString("No such start revision 99: the repository's head revision is 4"));
+        assertThat(out.getLog(), containsString("No such start revision 99: the repository's head revision is 5"));
+        assertThat(out.getLog(), not(containsString("Verification complete")));
+    }
+
+    @Test
+    public void aStartAtHeadIsVerifiedAndOnePastHeadIsNot() {
+        // -e is left out in both calls.
+        VerifySvnSymbolicRules.main(new String[]{"rep", "-s", "5"});
+        assertThat(out.getLog(), containsString("Verification complete, no issues found."));
+        out.clearLog();
+        VerifySvnSymbolicRules.main(new String[]{"rep", "-s", "6"});
+        assertThat(out.getLog(), containsString("No such start revision 6: the repository's head revision is 5"));
         assertThat(out.getLog(), not(containsString("Verification complete")));
     }
 }
